When an image fails to load and the caller then supplies different image data, the composable still returns null at first, because the old failure is counted against the new image. Callers that draw a fallback for null flash it for an image that has not failed. A failure should count only for the data it happened with, while failed images stay hidden as today.

The function returns null when `hasImageLoadFailed.value` is true and the painter otherwise. That flag sits in a `remember` without keys, so it lives as long as the call site does, whatever `data` is passed. Only the state callback ever resets it, by writing `state is AsyncImagePainter.State.Error` on each new state. Between the moment `data` changes and the moment the painter reports its first state for the new load, the flag still describes the previous image.

Take `data` going from "a.png", which fails, to "b.png". After the failure the flag is true and null is returned, which is right. On the composition that first sees "b.png", the present `remember` hands back the same true flag, so null is returned again although nothing has been tried for "b.png". A later Loading state clears it and the painter appears one recomposition late. The same happens when `data` starts as null, reports an error and then becomes a real address, which is probably a common sequence on screens that wait for their content. With the flag keyed on `data`, the "b.png" composition gets a fresh false flag and returns the painter straight away.

Keying the flag has a consequence for the callback. `performOnState` captures the flag object, and it is remembered on `onState` only. If the caller keeps passing the same lambda, the old callback would go on writing to the discarded flag, and an error for "b.png" would never lead to null. So the callback has to be keyed on the flag as well. The state object compares by identity, so a new flag gives a new callback, and an unchanged flag keeps the callback stable. I also want the flag declared right next to that callback, since the two now have to change together.

I considered keying on the whole `request`, which reads naturally but is riskier. A request can be rebuilt for reasons that probably do not make the painter load again, such as a different placeholder. The flag would then drop to false with no new Error state to raise it, and a failed image would come back. Setting the flag to false from an effect when `data` changes would act only after the composition that returns the wrong null, so it would not close the gap.

Within one `data` value nothing changes: an Error state still leads to null, any other state still clears the flag, and `onState` is still called before the flag is written. For a moment after the switch the painter may still hold its previous state until the new load reports, which is worth checking on screen. A test should fail one image, swap `data` and assert a non-null result on the first composition, then fail the second image with the same `onState` instance and assert null. A third case should recompose with unchanged `data` after a failure and still expect null.

@@ -33,11 +33,8 @@
     size: Size = Size.ORIGINAL,
     onState: (AsyncImagePainter.State) -> Unit = {},
 ): Painter? {
-    // The flag is remembered across recompositions and starts false, so the painter is returned
-    // until an Error state arrives.
     val context = LocalContext.current
     val isInPreviewMode = LocalInspectionMode.current
-    val hasImageLoadFailed = remember { mutableStateOf(false) }
     val request =
         remember(context, data, contentDescription, placeholderResId, isInPreviewMode, size) {
             val placeholder = placeholderResId?.let {
@@ -59,19 +56,25 @@
                 .data(data)
                 .build()
         }
-    // Wrapped once per onState so the painter gets a stable callback. The caller is notified
-    // before the flag changes.
-    val performOnState = remember(onState) {
+    // The flag belongs to the data it was raised for. It survives recompositions with the same data
+    // and starts false again for new data, so the painter is returned until an Error state arrives
+    // for the current data.
+    // Only data is a key: a change of the placeholder alone may not start a new load, and then no
+    // further Error state would raise the flag again.
+    val hasImageLoadFailed = remember(data) { mutableStateOf(false) }
+    // Wrapped once per onState and flag, so the painter gets a stable callback that always writes
+    // to the flag read below. The caller is notified before the flag changes.
+    val performOnState = remember(onState, hasImageLoadFailed) {
         { state: AsyncImagePainter.State ->
             onState(state)
-            // Any non-Error state clears the flag, so a later successful load brings the painter
-            // back.
+            // Any non-Error state clears the flag, so a later successful load of the same data
+            // brings the painter back.
             hasImageLoadFailed.value = state is AsyncImagePainter.State.Error
         }
     }
     val painter = rememberAsyncImagePainter(request, onState = performOnState)
-    // Reading the flag here recomposes when it flips. Returning null on failure avoids the default
-    // error icon.
+    // Reading the flag here recomposes when it flips. Returning null once the current data has
+    // failed avoids the default error icon.
     return if (hasImageLoadFailed.value) {
         null
     } else painter
